The conversion-record search keeps its plumbing spelled out by hand. The intent keys are written as bare strings in two places, which only agree because a comment asks them to. The request type is a bare 2, and its meaning lives only in a comment. Turning each response into its info list takes a nested inner observable where a plain transformation would do. The class should say each of these things once, and say it directly. Behaviour, extra key values and request arguments must stay exactly the same, because the launching screen and the tests depend on them.

Right now the activity reads its two extras in onCreate using the literals "ACT_ID" and "PIC_ID". The static start method writes them with the same two literals. The only thing that keeps the reader and the writer in step is a javadoc line on start that says the keys must match. That is a reminder, not a guarantee. If someone renames one side, the compiler will not notice. picId would then arrive as null and go straight into the request.

I want one private constant per key, used by both sides. The values stay "ACT_ID" and "PIC_ID", character for character. That matters because InvitationConvertActivity launches this screen through start. The test also builds its own launching intent, and probably uses the same key strings. Since nothing outside the class needs to name the constants, they can stay private. With the constants in place, the javadoc's warning no longer describes a risk, so I will reword it to point at the shared keys.

The request passes a bare 2 as the type argument to getInvitationAudience. The comment above it explains that 2 is what separates this search from the watch-record search. A named constant, TYPE_TRANSFORM, carries that meaning at the call itself. Its value stays 2, so the server sees the same argument. The comment then describes the constant instead of the literal. I am not sharing the constant with the watch-person search. That would mean touching another class, and the brief covers this file only.

The larger simplification is in the response handling. Today concatMap receives each InvitationConversionBean and builds a fresh Observable.create. That observable calls onNext with getInfo() and then onCompleted. This is a one-to-one value transformation dressed up as a flattening step. It also drops the backpressure and unsubscription handling that a hand-rolled OnSubscribe does not provide. A plain map with a Func1 from InvitationConversionBean to the list of InnerInvitationConversionBean says the same thing in a handful of lines. It keeps Func1, which the file already imports, and lets the Subscriber import go.

The return type still works out. concatMap with a "? extends List" result produced an Observable of the list. map with an exact List result produces the same Observable of List of InnerInvitationConversionBean. I could have kept concatMap and returned Observable.just(info), but that still implies a flattening step where none happens. map is the honest operator here.

On behaviour, take picId "p1", query "abc" and pageNum 1. Both versions call getInvitationAudience("YOUR_APP_KEY", token, "p1", 2, 1, "abc"), then ioToMain, then bindToLifecycle. Say the response's info holds three records. The current chain emits that three-element list once. Completion comes from both the inner observable and the single-item source. The new chain emits the same three-element list, and completes when the source completes. Now take a response whose info is null. The current code calls onNext(null) and the new code returns null from map, so the base class receives null either way. An error from the API, or the lifecycle unbinding, passes through map exactly as it passed through concatMap. The operator order relative to the schedulers and the lifecycle binding stays put.

The edge cases worth noting are few. map runs on the same thread the old inner observable did, because it comes after ioToMain. No exception can come from getInfo beyond what the old code would have hit. actId is still read and still unused by the request, and I leave it alone. The header comment's description of the flow stays accurate. The fields, the title, the adapter factory and the empty initListeners and initExtras are untouched.

A test should pin down that start puts "PIC_ID" into the intent and that the activity reads it back into the request. It should check that the request's type argument is still 2. It should also check that the list handed to the adapter is the response's info list, including a case with several entries. Together these fix the three things the refactor restates: the key strings, the constant's value, and the one-to-one mapping.

@@ -24,10 +24,16 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class InvitationConvertSearchForTransformActivity extends FHSCommonSearchActivity<InvitationConversionBean.InnerInvitationConversionBean> {
+
+    private static final String EXTRA_ACT_ID = "ACT_ID";
+    private static final String EXTRA_PIC_ID = "PIC_ID";
+    /**
+     * Type argument that marks a conversion-record search; the watch-record search sends 1.
+     */
+    private static final int TYPE_TRANSFORM = 2;
 
     private String actId;
     /**
@@ -39,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so picId is set if the base setup issues a
         // request right away.
-        actId = getIntent().getStringExtra("ACT_ID");
-        picId = getIntent().getStringExtra("PIC_ID");
+        actId = getIntent().getStringExtra(EXTRA_ACT_ID);
+        picId = getIntent().getStringExtra(EXTRA_PIC_ID);
         super.onCreate(savedInstanceState);
     }
 
@@ -52,22 +58,16 @@
     @Override
     protected Observable<List<InvitationConversionBean.InnerInvitationConversionBean>> requestData(String query, int pageNum) {
         // This goes through getTransformApi and ioToMain, not the sandbox API used by the
-        // favourites and history searches. The 2 is the type argument that separates this search
-        // from the watch-record search.
+        // favourites and history searches. TYPE_TRANSFORM is the type argument that separates this
+        // search from the watch-record search.
         return ApiClient.getTransformApi()
-                .getInvitationAudience("YOUR_APP_KEY", Myapplication.token, picId, 2, pageNum, query)
+                .getInvitationAudience("YOUR_APP_KEY", Myapplication.token, picId, TYPE_TRANSFORM, pageNum, query)
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindToLifecycle())
-                .concatMap(new Func1<InvitationConversionBean, Observable<? extends List<InvitationConversionBean.InnerInvitationConversionBean>>>() {
+                .map(new Func1<InvitationConversionBean, List<InvitationConversionBean.InnerInvitationConversionBean>>() {
                     @Override
-                    public Observable<? extends List<InvitationConversionBean.InnerInvitationConversionBean>> call(final InvitationConversionBean invitationConversionBean) {
-                        return Observable.create(new Observable.OnSubscribe<List<InvitationConversionBean.InnerInvitationConversionBean>>() {
-                            @Override
-                            public void call(Subscriber<? super List<InvitationConversionBean.InnerInvitationConversionBean>> subscriber) {
-                                subscriber.onNext(invitationConversionBean.getInfo());
-                                subscriber.onCompleted();
-                            }
-                        });
+                    public List<InvitationConversionBean.InnerInvitationConversionBean> call(InvitationConversionBean invitationConversionBean) {
+                        return invitationConversionBean.getInfo();
                     }
                 });
     }
@@ -88,12 +88,12 @@
     }
 
     /**
-     * The keys ACT_ID and PIC_ID must match the ones onCreate reads.
+     * Writes the extras under the same keys that onCreate reads.
      */
     public static void start(Context ctx, String actId, String picId) {
         Intent intent = new Intent(ctx, InvitationConvertSearchForTransformActivity.class);
-        intent.putExtra("ACT_ID", actId);
-        intent.putExtra("PIC_ID", picId);
+        intent.putExtra(EXTRA_ACT_ID, actId);
+        intent.putExtra(EXTRA_PIC_ID, picId);
         ctx.startActivity(intent);
     }
 }
